The toolbar's publication switches are hard-coded twice over. The daily and weekly items each have their own copy of the click handler, and each has its own branch in the label and color rules. Each copy repeats the menu item id, the domain string and the label resources. Adding a publication, or changing how a switch behaves, means editing four places that must stay in step, and a slip silently mismatches a label, color or target domain. The switches should instead be driven from one description of each publication. What users see and what tapping does must stay exactly as it is today.

The options menu, built only while the drawer is closed, inflates R.menu.diario and then configures two items through a shared MenuItemConfigurer. The daily item and the weekly item each get a label from getItemLabel, a color from getItemColor, a font size of 22 and an anonymous click listener. Both listeners are line-for-line copies. Each compares getDomain() with a domain string, ignoring case. If the strings differ, it builds an extra bundle holding that domain under the "domain" key and starts ActivitySummary through ActivityNavigator. The only differences are the item id and the domain resource.

getItemLabel and getItemColor repeat the same pairing a second and third time. Each fetches both domain strings, branches on R.id.action_diario versus R.id.action_semanario, and compares the domain field against the matching string. getItemLabel then chooses between a long and a short label resource and upper-cases it. getItemColor chooses between android.R.color.white and R.color.toolbar_options_color. The knowledge that "action_diario means domain_expressodiario with menu_diario_long and menu_diario_short" is spread over three methods and two listeners. Nothing ties those copies together, so a new publication or a changed resource has to be mirrored by hand everywhere.

I want one table entry per publication, and I want the menu, the label rule, the color rule and the click behaviour all read from it. Each entry needs four resource ids: the menu item id, the domain string resource, the long label resource and the short label resource. A small private static nested class with four final int fields is enough. A private static final array holds the two entries, daily first and weekly second. That matches the order in which the menu configures them today, so configure is still called in the same sequence.

I considered a map keyed by menu item id. A map would make the lookups in getItemLabel and getItemColor one call, but it loses the configuration order unless I reach for an ordered map. With two or three entries, a linear scan of an array costs nothing, so a plain array with a small findPublication helper that returns null for unknown ids is simpler. I also considered switching on the domain string rather than the item id. The menu hands out item ids and the helpers are keyed by item id, so keying the table the same way keeps the two existing private helpers' signatures intact.

The menu loop keeps everything that is set once: font name, base font color and layout inflater. Inside the loop, each iteration sets text, font size 22, per-item color and listener, then calls configure on menu.findItem of the entry's item id. The configurer is reused across iterations exactly as it is reused across the two copied blocks now. The comment about "both items below" becomes "every publication below" so it stays accurate.

The listener captures the loop variable, which must be final for the anonymous class. It keeps the current rule: compare getDomain() with the entry's domain string ignoring case, and do nothing on a match. Starting the summary screen moves into a private openPublication helper that builds the same bundle with the same "domain" key and calls ActivityNavigator with ActivitySummary.class and setExtra. That key is probably read by onCreate of the launched activity through the nested bundles, so it must not change.

I keep one subtle detail. The listeners today call getDomain(), while getItemLabel and getItemColor read the domain field directly. A subclass could override getDomain, though probably none does. To keep behaviour identical in every case, the listener still calls getDomain() itself. The new isCurrentPublication helper, used by the label and color rules, reads the field as those methods do now.

getItemLabel becomes a lookup followed by one conditional. For an unknown id it returns null before touching domain, as the current method does, since it only compares inside the two id branches. For a known id it returns the long label when isCurrentPublication holds and the short one otherwise, upper-cased with the same no-argument toUpperCase. The existing javadoc still describes this correctly, including the null for other ids, so it stays.

getItemColor becomes a lookup that returns R.color.toolbar_options_color only for a known publication that is not current, and android.R.color.white otherwise. Unknown ids stay white, the current publication stays white, and the result is still a color resource id rather than a resolved color. Its javadoc therefore remains true.

Take a domain of "ExpressoDiario" in mixed case, and assume domain_expressodiario resolves to a string equal to it ignoring case. Today the daily item gets menu_diario_long upper-cased and white, and the weekly item gets menu_semanario_short upper-cased and toolbar_options_color. Tapping daily does nothing, and tapping weekly starts ActivitySummary with domain_expresso in the extra. With the table, the daily entry is found for R.id.action_diario and isCurrentPublication is true, giving the long label and white. The weekly entry gives the short label and toolbar_options_color. The weekly listener sees a mismatch and calls openPublication with domain_expresso. The results are identical.

Now take a domain that matches neither string, say some third value. Today both items show short labels in toolbar_options_color, and both taps open ActivitySummary with their own domain. The table version gives the same result, because isCurrentPublication is false for both entries. If domain were null, today getItemLabel throws on the first known id, and the table version throws at the same equalsIgnoreCase call, so the failure mode is unchanged too. onCreate is the place that guarantees non-null, and this work does not touch it.

Nothing outside this class depends on what changes. getItemLabel, getItemColor and the new helpers are private. The nested class and array are private. getDomain, getFragmentNavigator, setLoading and isDrawerOpen keep their signatures and bodies, so subclasses that call getFragmentNavigator().execute and setLoading, and the library fragment that calls setLoading, are unaffected. The drawer setup, onResume, onPause and the hardware menu key handling are not involved.

The resource ids go into a static field initializer. That works whether R fields are constants or plain static ints, because a static field initializer, unlike a switch case label, does not require compile-time constants. The class header comment still says the menu shows two publication switches, which remains true with two entries in the table.

A test should pin down the observable contract for each current domain. The first case is the daily domain, the second the weekly domain, and the third a domain matching neither. In each case it should assert the upper-cased label and the color resource id configured for both items, and that they are configured daily first. It should also check that a tap on the current item starts nothing, and that a tap on the other item starts ActivitySummary with exactly that item's domain under "domain". It should also cover that getItemLabel returns null and getItemColor returns white for an id that is not in the table.

@@ -31,6 +31,17 @@
 
 public class BaseActivityReader extends ExpressoActivity {
 
+	/**
+	 * The publications offered as switches in the options menu, in the order they are configured.
+	 * Each entry ties a menu item id to the domain it opens and to its long and short labels.
+	 */
+	private static final Publication[] PUBLICATIONS = {
+			new Publication(R.id.action_diario, R.string.domain_expressodiario,
+					R.string.menu_diario_long, R.string.menu_diario_short),
+			new Publication(R.id.action_semanario, R.string.domain_expresso,
+					R.string.menu_semanario_long, R.string.menu_semanario_short),
+	};
+
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private NavigationDrawerAdapter drawerAdapter;
 	private FragmentNavigator fragmentNavigator;
@@ -98,44 +109,28 @@
 
 			String fontName = "ExpressoTextoRegular.otf";
 			int fontColor = R.color.toolbar_options_color;
-			// The font, base color and inflater are set once here and reused for both items below;
-			// text, size, color and listener are set again for each item before configure.
+			// The font, base color and inflater are set once here and reused for every publication
+			// below; text, size, color and listener are set again for each item before configure.
 			MenuItemConfigurer menuItemConfigurer = MenuItemConfigurer.with(this)
 					.setFont(fontName)
 					.setFontColor(fontColor)
 					.setLayoutInflater(getLayoutInflater());
 
-			menuItemConfigurer.setText(getItemLabel(R.id.action_diario))
-					.setFontSize(22)
-					.setFontColor(getItemColor(R.id.action_diario))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							// Tapping the item of the publication already shown (compared ignoring
-							// case) does nothing; otherwise the summary screen opens for the daily
-							// domain.
-							if (!getDomain().equalsIgnoreCase(getString(R.string.domain_expressodiario))) {
-								Bundle extra = new Bundle();
-								extra.putString("domain", getString(R.string.domain_expressodiario));
-								new ActivityNavigator(BaseActivityReader.this, ActivitySummary.class).setExtra(extra)
-										.execute();
+			for (final Publication publication : PUBLICATIONS) {
+				menuItemConfigurer.setText(getItemLabel(publication.itemId))
+						.setFontSize(22)
+						.setFontColor(getItemColor(publication.itemId))
+						.setOnClickListener(new View.OnClickListener() {
+							@Override public void onClick(View v) {
+								// Tapping the item of the publication already shown (compared ignoring
+								// case) does nothing; otherwise the summary screen opens for the
+								// publication's domain.
+								if (!getDomain().equalsIgnoreCase(getString(publication.domainRes))) {
+									openPublication(publication);
+								}
 							}
-						}
-					}).configure(menu.findItem(R.id.action_diario));
-
-			menuItemConfigurer.setText(getItemLabel(R.id.action_semanario))
-					.setFontSize(22)
-					.setFontColor(getItemColor(R.id.action_semanario))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							// Same rule as the daily item, applied to the weekly domain.
-							if (!getDomain().equalsIgnoreCase(getString(R.string.domain_expresso))) {
-								Bundle extra = new Bundle();
-								extra.putString("domain", getString(R.string.domain_expresso));
-								new ActivityNavigator(BaseActivityReader.this, ActivitySummary.class).setExtra(extra)
-										.execute();
-							}
-						}
-					}).configure(menu.findItem(R.id.action_semanario));
+						}).configure(menu.findItem(publication.itemId));
+			}
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -148,16 +143,12 @@
 	 * gives null.
 	 */
 	private String getItemLabel(int itemId) {
-		String expressodiario = getString(R.string.domain_expressodiario);
-		String expresso = getString(R.string.domain_expresso);
-		if (itemId == R.id.action_diario) {
-			return getString(domain.equalsIgnoreCase(expressodiario)
-					? R.string.menu_diario_long : R.string.menu_diario_short).toUpperCase();
-		} else if (itemId == R.id.action_semanario) {
-			return getString(domain.equalsIgnoreCase(expresso)
-					? R.string.menu_semanario_long : R.string.menu_semanario_short).toUpperCase();
-		}
-		return null;
+		Publication publication = findPublication(itemId);
+		if (publication == null) {
+			return null;
+		}
+		return getString(isCurrentPublication(publication)
+				? publication.longLabelRes : publication.shortLabelRes).toUpperCase();
 	}
 
 	/**
@@ -166,19 +157,40 @@
 	 * color value.
 	 */
 	private int getItemColor(int itemId) {
-		int color = android.R.color.white;
-		String expressodiario = getString(R.string.domain_expressodiario);
-		String expresso = getString(R.string.domain_expresso);
-		if (itemId == R.id.action_diario) {
-			if (!domain.equalsIgnoreCase(expressodiario)) {
-				color = R.color.toolbar_options_color;
+		Publication publication = findPublication(itemId);
+		if (publication != null && !isCurrentPublication(publication)) {
+			return R.color.toolbar_options_color;
+		}
+		return android.R.color.white;
+	}
+
+	/**
+	 * Gives the publication whose menu item has the given id, or null when no publication uses it.
+	 */
+	private Publication findPublication(int itemId) {
+		for (Publication publication : PUBLICATIONS) {
+			if (publication.itemId == itemId) {
+				return publication;
 			}
-		} else if (itemId == R.id.action_semanario) {
-			if (!domain.equalsIgnoreCase(expresso)) {
-				color = R.color.toolbar_options_color;
-			}
-		}
-		return color;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the publication's domain is the current one, compared ignoring case.
+	 */
+	private boolean isCurrentPublication(Publication publication) {
+		return domain.equalsIgnoreCase(getString(publication.domainRes));
+	}
+
+	/**
+	 * Opens the summary screen for the publication's domain.
+	 */
+	private void openPublication(Publication publication) {
+		Bundle extra = new Bundle();
+		extra.putString("domain", getString(publication.domainRes));
+		new ActivityNavigator(this, ActivitySummary.class).setExtra(extra)
+				.execute();
 	}
 
 	protected boolean isDrawerOpen() {
@@ -221,4 +233,22 @@
 				.setup(getLayoutInflater());
 	}
 
+	/**
+	 * One publication switch of the options menu: its menu item id, the string resource of the
+	 * domain it opens, and the label resources used when it is or is not the current domain.
+	 */
+	private static final class Publication {
+		final int itemId;
+		final int domainRes;
+		final int longLabelRes;
+		final int shortLabelRes;
+
+		Publication(int itemId, int domainRes, int longLabelRes, int shortLabelRes) {
+			this.itemId = itemId;
+			this.domainRes = domainRes;
+			this.longLabelRes = longLabelRes;
+			this.shortLabelRes = shortLabelRes;
+		}
+	}
+
 }
